CrackleAppOpenAd repeats the step that drops an expired ad in loadAd, sendLossNotice, isReady and showAd, and each method then reads loadedAd again separately. A new method could easily forget the step and use a stale ad. The display callback in showAd also clears loadedAd separately in each branch, and its activity branch is badly indented and hides static field writes inside the construction of the Intent. Please state each of these rules once and make the display callback readable. Callers should notice no difference in listener calls, notices, readiness results or what gets shown.

Four members of this class start with the same assignment, `loadedAd = loadedAd.nonExpired`, and then read `loadedAd` again as a separate step. In `loadAd` the second read goes into `cachedAd`, in `sendLossNotice` and `showAd` it is an argument, and in `isReady` it is a null check. The results are correct today, but the link between the refresh and the read exists only by convention. Nothing ties the two together, so someone adding a fifth use can read the field and forget the refresh.

The display callback in `showAd` has a similar weakness. Both branches finish with `loadedAd = null`, but only the first one carries the comment explaining why. The activity branch is also hard to read. The arguments of `startActivity` sit at the same indentation as the call itself, and four static fields of `CrackleFullScreenActivity` are assigned inside an `also` block chained onto the `Intent`. That block never touches the `Intent`, so the chain suggests a relationship that does not exist.

For the expiry step I want one private function, `refreshLoadedAd`, which assigns the field and returns it. Returning the value matters, because each caller can then use the result directly and the refresh cannot be separated from the read. I considered a custom getter on `loadedAd` that filters on every access, but the property is internal and probably used by other classes such as `AppOpenResultSetter`. A getter would change what every such read does, whereas a private function affects only the four places that already refresh.

For the callback, the clearing moves below the `if`, where it covers both branches along with its comment. The static fields become plain assignments ahead of `startActivity`. The order that matters is kept: the fields are written before the activity is started, so its `onCreate` can read them. They are now also written before the `Intent` is constructed instead of just after, which makes no difference, because the constructor only receives `activity` and the class. If either display call throws, `loadedAd` still keeps its value, since the clearing comes after the call in both the old and the new form.

Take an instance whose held ad has expired, and a call to `sendLossNotice(1.5)`. The present lines set `loadedAd` to null and then pass null along with 1.5. With the new lines, `refreshLoadedAd()` sets the field to null and returns null while the arguments are being evaluated, so the notice receives the same values. The other arguments there are a constant, `adUnitId.orEmpty()` and the price, and none of them depends on `loadedAd`, so refreshing inside the argument list is safe.

Now take a valid ad with an `eCpm` of 2.0. Today `loadAd` keeps the ad, copies it to `cachedAd` and calls `onAdLoaded` with 2.0 when `config.z` is true, or with 0.0 when it is false. The new lines assign the same object to `cachedAd`, so the same branch runs with the same number. For that ad `isReady` returns true both before and after. The local `adUnit` is now read only once the early return has been passed, which is harmless because only the query below needs it.

In `showAd` the refresh becomes the second argument of `showFullScreenAd`. It still happens before that function runs, so a callback invoked during the call finds the field already refreshed, as it does now. The mediation adapter calls `setListener`, `sfp` and `loadAd`, and later `showAd` from its success handler. None of those signatures changes, so it needs no adjustment.

Tests should pin the behaviour that this restructuring must preserve. An expired ad should reach the loss notice as null, and a valid one should make `isReady` true. Both display paths should leave `loadedAd` null once the ad is handed over. For the activity path, a test should also check that `crackleAdListener`, `adViewReference`, `adToDestroy` and `sspName` are already set when `startActivity` is called, because that ordering is the easiest thing to break later.

@@ -55,11 +55,15 @@
 
     constructor(context: Context) : this(context, null)
 
+    /** Drops the held ad if it has expired, and returns the ad that is still valid, if any. */
+    private fun refreshLoadedAd(): CachedAd? {
+        loadedAd = loadedAd.nonExpired
+        return loadedAd
+    }
+
     fun loadAd() {
-        // Drops the held ad if it has expired, so a stale ad is never reported as loaded.
-        loadedAd = loadedAd.nonExpired
-
-        val cachedAd = loadedAd
+        // Refreshed first, so a stale ad is never reported as loaded.
+        val cachedAd = refreshLoadedAd()
         if (cachedAd != null) {
             // A still-valid cached ad ends the load at once. Its eCpm is reported only when
             // config.z is set, and 0.0 otherwise.
@@ -105,10 +109,8 @@
     }
 
     fun sendLossNotice(winBidPrice: Double) {
-        loadedAd = loadedAd.nonExpired
-
         // Refreshed first, so an expired ad is passed on as null.
-        AdNoticeSender.sendLossNotice(AdFormat.AO, adUnitId.orEmpty(), winBidPrice, loadedAd)
+        AdNoticeSender.sendLossNotice(AdFormat.AO, adUnitId.orEmpty(), winBidPrice, refreshLoadedAd())
     }
 
     fun sendWinNotice() {
@@ -129,12 +131,10 @@
      */
     val isReady: Boolean
         get() {
-            loadedAd = loadedAd.nonExpired
+            // A held, unexpired ad makes the unit ready without asking the cache.
+            if (refreshLoadedAd() != null) return true
 
             val adUnit = adUnitInfo
-
-            // A held, unexpired ad makes the unit ready without asking the cache.
-            if (loadedAd != null) return true
 
             // Starts false and is read as soon as queryCachedAds returns, so only a
             // FillCheckListener result set before that return counts as ready.
@@ -158,11 +158,9 @@
      * Show the ad.
      */
     fun showAd(activity: Activity) {
-        loadedAd = loadedAd.nonExpired
-
         FullScreenAdManager.showFullScreenAd(
             activity,
-            loadedAd,
+            refreshLoadedAd(),
             adUnitInfo,
             bidPrice,
             adListener,
@@ -183,24 +181,20 @@
                         AppOpenAdCacheReporter(this, native),
                         PriceReportLambda(native)
                     )
-                    // Cleared once the ad is handed over, so the same ad is not shown again.
-                    loadedAd = null
                 } else {
+                    // These static fields are written before startActivity runs, so the new
+                    // activity can read them in onCreate.
+                    CrackleFullScreenActivity.crackleAdListener = adListener
+                    CrackleFullScreenActivity.adViewReference = WeakReference(native.ad as? ViewGroup)
+                    CrackleFullScreenActivity.adToDestroy = WeakReference(native.ad)
+                    CrackleFullScreenActivity.sspName = ssp.name
                     activity.startActivity(
-                    Intent(activity, CrackleFullScreenActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .also {
-                            // These static fields are written inside also, while the Intent is
-                            // built and before startActivity runs, so the new activity can read
-                            // them in onCreate.
-                            CrackleFullScreenActivity.crackleAdListener = adListener
-                            CrackleFullScreenActivity.adViewReference = WeakReference(native.ad as? ViewGroup)
-                            CrackleFullScreenActivity.adToDestroy = WeakReference(native.ad)
-                            CrackleFullScreenActivity.sspName = ssp.name
-                        }
-                )
-                    loadedAd = null
+                        Intent(activity, CrackleFullScreenActivity::class.java)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
                 }
+                // Cleared once the ad is handed over, so the same ad is not shown again.
+                loadedAd = null
             }
         )
     }
